The comparison chart marks only the highest and lowest average among the selected records. There is no reference line showing where the group sits as a whole. With several records, the reader has to guess whether most of them lie near the top or the bottom of that band. Please add a third flat line at the mean of all the records' averages, rounded to a whole number. Give it its own legend entry after the existing maximum and minimum entries. Everything the chart shows today should stay as it is.

Today `show()` builds one 24-point line series per record. It then collects each record's `getAvg()` string into `avgList` and takes the numeric maximum and minimum with comparators that parse the strings as ints. Those two numbers become `maxAvg` and `minAvg`. For each of them a flat series is written out by hand: a name of the form `最大均值：` or `最小均值：` followed by the value, `type:'line'`, and a `data` array that repeats the value twenty-four times. The legend string ends with two matching entries. The chart therefore shows the spread of the averages but not their centre, and that centre is the number a reader most often compares a single record against.

The mean is easy to derive from data the method already holds. `avgList` contains every record's avg as a string, and the max and min comparators already assume each one parses with `Integer.parseInt`. Summing the parsed values and dividing by the list size gives the mean. I keep it as an int, like `maxAvg` and `minAvg`, so the label and the flat line look like the other two. I round with `Math.round` on the double quotient instead of truncating with integer division. Truncation would bias the line downward: for averages 3, 4 and 4 the sum is 11, the quotient is about 3.67, and truncation would report 3, which is below two of the three records. Rounding gives 4. I accumulate the sum in a long so that adding many values cannot overflow, even though realistic averages are small.

I store the result in a new field, `meanAvg`, next to `maxAvg` and `minAvg`, because the existing comment presents those fields as the values kept from the last call. A third field keeps that pattern, and a test can read it after `show()` runs. I update the field comment and the class header so they mention the mean.

Once there are three flat lines, the hand-written twenty-four-value arrays become a real problem. Each line of repeated `maxAvg` or `minAvg` is long and easy to miscount, and a third copy would make that worse. So I move the construction of one flat avg series into a small private helper that takes the label and the value. It writes the same escaped `\\'` quoting as today, and a loop appends the value twenty-four times with commas between. For `maxAvg` and `minAvg` the helper produces exactly the characters the current code builds: `{name:\\'最大均值：` plus the value plus `\\',`, then `type:\\'line\\',`, then `data:[` with the value joined by commas, then `]}`. The JavaScript the page receives for those two lines therefore does not change.

The one alternative the code suggests is to copy the max block a third time with `meanAvg` swapped in. It would work, but it adds another unreadable line of twenty-four concatenations and a third place where the count 24 has to stay in step with the twelve paired fields that fill slots 0 to 23. The helper keeps the count in one place. Its comment ties the count to the per-record series, as the old inline comment did.

Order matters for the legend and the series array. The current legend comment says the last two entries match the max and min lines, and any code on the page that expects those two in that order keeps getting them. I append the mean after the min, both in the series array and in the legend. In the series array the max and min lines are each followed by a comma, and the mean line comes last with no trailing comma. The existing remark that `avgLineStr` ends without a trailing comma therefore stays true, and the closing `]` still follows directly. In the legend the min entry already ends with `\\',`, and the new mean entry follows the same pattern before the `]`. I revise the legend comment to say the last three entries match the max, min and mean lines, in that order.

The empty case needs no new handling. `Collections.max` and `Collections.min` already require at least one record and throw when `avgList` is empty, so my division by `avgList.size()` never sees zero. I place the mean computation after those two calls so that this existing guard still covers it. A value in `avgList` that does not parse already fails in the max and min calls before my loop runs, so no new failure mode appears.

Here is a concrete case with two records whose averages are "9" and "10". Today the series array ends with a flat line named `最大均值：10` and one named `最小均值：9`, and the legend ends with those two names. After the change both are unchanged. They are followed by a line named `平均均值：10`, because 19 divided by 2 is 9.5, which `Math.round` takes up to 10, and the legend gets a matching `平均均值：10` entry. With a single record whose avg is "7", all three lines sit at 7. They overlap on the chart, but each keeps its own legend entry, which is what a reader comparing records would expect.

The label `平均均值：` follows the same "name, full-width colon, value" pattern as the other two. The legend entry is built from the same literal and the same `meanAvg` as the series name, so they cannot drift apart, the same way the max and min pairs already stay in step.

No caller has to change. The selection screen starts this activity with a plain intent, and the chart is reached the same way in the test, so nothing new has to be passed in. The only visible difference is the extra line and legend entry. The script still goes through `test(seriesStr, legendStr)` inside one `javascript:` URL on the UI thread.

A test should pin down a few things. It should check that after `show()` the `meanAvg` field holds the rounded mean: 10 for averages 9 and 10, and 4 for 3, 4 and 4. It should check that the series string ends with the max, min and mean lines in that order, each with twenty-four identical points. It should check that the legend ends with the three matching names. It is also worth asserting that the max and min series text is the same as it is now, which guards the refactor of the flat-line construction.

@@ -3,8 +3,9 @@
  * with JavaScript enabled. The activity registers itself as "Android" so the page can call show().
  * show() takes each Duibi from DuibiData and turns its twelve paired fields into a 24-point line
  * series named by record number and escaped time. It then adds flat lines at the highest and
- * lowest avg and builds a legend that matches the series. Both are passed as strings to the page's
- * test() function on the UI thread, and maxAvg and minAvg keep the extremes from the last call.
+ * lowest avg and at the rounded mean of all avg values, and builds a legend that matches the
+ * series. Both are passed as strings to the page's test() function on the UI thread, and maxAvg,
+ * minAvg and meanAvg keep the values from the last call.
  */
 package com.zenronix.szf_meridian.DuibiFenxi;
 
@@ -35,9 +36,11 @@
     Context context = this;
     /**
      * Set by show() from the records' avg values and used in both the avg series and the legend.
+     * meanAvg is the mean of those values rounded to the nearest int.
      */
     int maxAvg = 0;
     int minAvg = 0;
+    int meanAvg = 0;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -127,17 +130,21 @@
         // Collections.min need avgList to hold at least one record.
         maxAvg = Integer.parseInt(Collections.max(avgList, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b)));
         minAvg = Integer.parseInt(Collections.min(avgList, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b)));
+        // The mean is taken over the same parsed avg values and rounded to the nearest int, so
+        // avg values 3, 4 and 4 give 4 (11 / 3 = 3.67). avgList is not empty here, since max and
+        // min above already need at least one record.
+        long avgSum = 0;
+        for (String avg : avgList) {
+            avgSum += Integer.parseInt(avg);
+        }
+        meanAvg = (int) Math.round((double) avgSum / avgList.size());
         String avgLineStr="";
-        avgLineStr += "{name:\\'最大均值："+maxAvg+"\\',";
-        avgLineStr += "type:\\'line\\',";
-        // A flat line with the same value at all 24 positions, matching the 24 points of each
-        // record series.
-        avgLineStr += "data:["+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+","+maxAvg+"]";
-        avgLineStr += "},";
-        avgLineStr += "{name:\\'最小均值："+minAvg+"\\',";
-        avgLineStr += "type:\\'line\\',";
-        avgLineStr += "data:["+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+","+minAvg+"]";
-        avgLineStr += "}";
+        // Max, min and mean lines in that order, comma-separated.
+        avgLineStr += avgLine("最大均值：",maxAvg);
+        avgLineStr += ",";
+        avgLineStr += avgLine("最小均值：",minAvg);
+        avgLineStr += ",";
+        avgLineStr += avgLine("平均均值：",meanAvg);
         LogUtils.e("str3---"+avgLineStr);
         seriesStr += avgLineStr;
         // avgLineStr ends without a trailing comma, so the array is closed directly.
@@ -145,8 +152,8 @@
         String legendStr = "[";
         // Each legend entry repeats its series name's number, "、" and escaped time, so entry i
         // reads the same as series i. The right side of += is evaluated first, so i+1 is
-        // arithmetic: i = 0 gives "1、". The last two entries match the names of the max and min
-        // lines.
+        // arithmetic: i = 0 gives "1、". The last three entries match the names of the max, min
+        // and mean lines, in that order.
         for(int i = 0;i<timeArr.length();i++){
             legendStr+="\\'";
             legendStr+=i+1+"、";
@@ -162,6 +169,9 @@
         legendStr+="\\',";
         legendStr+="\\'";
         legendStr+="最小均值："+minAvg;
+        legendStr+="\\',";
+        legendStr+="\\'";
+        legendStr+="平均均值："+meanAvg;
         legendStr+="\\',";
         legendStr += "]";
         LogUtils.e("str1---"+seriesStr);
@@ -173,6 +183,27 @@
         runOnUiThread(() -> webView.loadUrl(script));
     }
 
+    /**
+     * Builds one flat avg series named by label and value, with the same value at all 24
+     * positions to match the 24 points of each record series. Quotes are backslash-escaped like
+     * the record series so the result can sit inside the javascript: URL literal. No trailing
+     * comma is written.
+     */
+    private static String avgLine(String label, int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{name:\\'").append(label).append(value).append("\\',");
+        sb.append("type:\\'line\\',");
+        sb.append("data:[");
+        for (int i = 0; i < 24; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
     private static String toScriptText(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
